Opening a set of questions syncs their notes, but one note unknown on the device makes us ask the server for every note in the set and write all the answers over the local copies. That is wasted traffic, and a note written or cleared while the request is running can be undone by an older answer.

Please have note sync request only the notes that the device does not hold, and leave alone any note that is held locally by the time the answer arrives. A note present in either local store should count as held. A sync no longer refreshes notes already on the device.

I start with what syncNote does today. It calls getNotesFromLocal, which gives either a complete array or null, and on null it passes the whole ids array to syncNoteFromServer. The null says that something is missing but not what, so the only request that syncNote can make is one for everything. The waste comes from that return shape: the lookup knows which slots stayed empty and throws the knowledge away at its last line.

The lookup has a second weakness of its own. The memory scan breaks at the first miss, so any later notes that memory does hold are not picked up from there. The database is then asked for all of qids, including the ones memory has just supplied. Each later slot is filled from its database row and that row is saved back into memory, over an entry that may already be there.

The third weakness is the completeness test in the database loop. A null row sets isLocalCacheComplete to false before the code checks whether notes[i] was already found in memory. A note that lives only in memory therefore counts as missing, although the comment above the method promises null only for an id missing from both stores. saveNote writes both stores, so this is probably rare, but the rule is wrong as written.

Take ids {3,4,5}, with notes for 3 and 5 in both stores and 4 in neither. Today the scan finds n3 and stops at 4. The database is asked for all three and returns n3, null, n5. Slot 5 is filled from the database and saved into memory again, the null row for 4 marks the result incomplete, and the method returns null. syncNote then requests 3, 4 and 5, and the answers for 3 and 5 are saved over what is already there.

With the new lookup the same input takes n3 and n5 straight from memory, asks the database only for 4, gets null, and leaves that one slot empty. syncNote requests just {4}. If the server answers with a single null, the callback stores an empty note for 4, because ids inside the callback is now the short array and position 0 means question 4. The next sync of the same set then probably finds all three locally and sends nothing.

A second input shows the completeness rule. With ids {1,2}, memory holding only 1 and the database holding only 2, the present code reads null and n2 from the database. The null at index 0 spoils the result even though slot 0 is filled, so the answer is null and both notes are requested. The new code asks the database for {2} alone, returns both notes, and sends no request.

So I want a private lookup, findLocalNotes, that returns an aligned array with null in the slots neither store can fill. getNotesFromLocal stays public and keeps its contract by turning any remaining gap into null. I could change getNotesFromLocal itself to return gaps, but a caller that tests for null today would then meet null elements, so I leave its meaning alone and put the richer result beside it.

The ids to ask for come from a small helper, getMissingIds, which walks the notes and the ids together and keeps every id whose slot is null, in order. It serves three places: choosing the database read, deciding completeness, and choosing the server request. Keeping the order matters, because both the database array and the server result are matched to ids by index. A repeated id stays repeated in the short array, so the positions still line up.

Filling from the database needs its own cursor. The rows now correspond to the missing ids and not to qids, so indexing them with the slot number would put notes on the wrong questions. I advance the cursor for every empty slot, including when the row is null, or everything after the first null row would shift by one. The present loop is bounded by dbNotes.length, so I keep a bound on that length too. If the table ever returned fewer rows, the tail would simply count as missing.

Shrinking the request does not settle the race on its own. NoteEditActivity saves and deletes notes through this class, so a user can write a note for question 4 while the request for 4 is still running. The callback today saves whatever comes back, and a null answer even becomes an empty note, which would wipe the fresh text. Checking getNoteFromLocal for ids[i] just before storing closes nearly all of that window.

That check also covers deletion. Deleting a note stores an empty note, so a cleared question has a local entry and the late answer cannot bring the old text back. I check each id inside the loop, and not the whole list once in front of it, because the check then sits right beside the save it protects. It costs one more local lookup per answered note, next to a save that already writes to the database. A gap of a few instructions between check and save remains, and I accept it over adding locks to these stores.

One consequence is deliberate and worth stating. Today a note changed on another device can reach this one when some neighbouring note happens to be missing, because the whole set is then fetched again. After this it does not. A complete local set already sends no request, so that refresh was an accident of the gap and never something to rely on. Treating local notes the same way in both cases is more predictable.

For callers little else moves. BaseSolutionActivity passes its question ids to syncNote and needs no change, since the signature is the same. The update broadcast after the answer stays where it is, outside the loop, so it goes out even when every answer is skipped. An empty ids array leaves nothing missing and sends no request. The comments on the sync and on the lookup have to be reworded, and the class comment should mention the narrower request.

Tests should pin the ids that reach the database and the server. The {3,4,5} case should ask both for 4 only, and the {1,2} case should return both notes with no request. A set with two separated gaps, where the database has only the second note, catches a cursor that fails to advance past a null row. The race needs a note saved between the request and its answer, once with text and once cleared, and the local version must survive both times.

@@ -2,7 +2,8 @@
  * Keeps the current user's per-course question data: collect flags, notes, question meta,
  * exercises, reports, highlight areas, papers, user reports and solutions. Collect and note reads
  * try the in-memory store first, then the database store, and copy each database hit back into
- * memory; exercises, reports and questions try the database before a server API. The async sync
+ * memory; a note sync asks the server only for the notes that neither store holds. Exercises,
+ * reports and questions try the database before a server API. The async sync
  * methods start API calls whose callbacks write results into memory and the database, then send a
  * local broadcast so listeners can refresh. The blocking getters use syncCall and pass on
  * ApiException or RequestAbortedException. All callers share the one instance from getInstance.
@@ -46,6 +47,7 @@
 import com.vallenix.android.uni.util.QuestionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -295,13 +297,13 @@
     }
 
     /**
-     * The server is asked only when some note is missing from both memory and the database; a
-     * complete local set means no request at all.
+     * The server is asked only for the notes missing from both memory and the database; a complete
+     * local set means no request at all. Notes already held locally are not refreshed.
      */
     public void syncNote(final int courseId, int[] ids, final FbContextDelegate contextDelegate){
-        Note[] notes = getNotesFromLocal(courseId, ids);
-        if (notes == null) {
-            syncNoteFromServer(courseId, ids, contextDelegate);
+        int[] missingIds = getMissingIds(findLocalNotes(courseId, ids), ids);
+        if (missingIds.length > 0) {
+            syncNoteFromServer(courseId, missingIds, contextDelegate);
         }
     }
 
@@ -313,8 +315,12 @@
                     super.afterDecode(result);
                     // Result positions are matched to ids by index: a null at position i stores an
                     // empty note for ids[i]; for example ids {3,4} with [n3, null] saves n3 and an
-                    // empty note for 4.
+                    // empty note for 4. An id that got a local note while the request was running
+                    // is skipped, because that note is newer than the answer.
                     for (int i = 0; i < result.size(); i++) {
+                        if (getNoteFromLocal(courseId, ids[i]) != null) {
+                            continue;
+                        }
                         if (result.get(i) != null) {
                             saveNote(courseId, result.get(i));
                         }
@@ -353,38 +359,41 @@
     }
 
     /**
-     * Same completeness rule as getCollectsFromLocal: the result is aligned with qids, or null if
-     * any id is missing from both stores.
+     * The result is aligned with qids, or null if any id is missing from both stores.
      */
     public Note[] getNotesFromLocal(final int courseId, final int[] qids){
+        Note[] notes = findLocalNotes(courseId, qids);
+        return getMissingIds(notes, qids).length == 0 ? notes : null;
+    }
+
+    /**
+     * Looks up each id in memory and asks the database only for the ids memory lacks. The result
+     * is aligned with qids; a null slot marks an id that neither store holds.
+     */
+    private Note[] findLocalNotes(final int courseId, final int[] qids){
         Note[] notes = new Note[qids.length];
-        boolean isLocalCacheComplete = true;
-        int i;
-        // The memory scan stops at the first miss; the database pass fills that slot and every
-        // later one.
-        for(i=0; i<qids.length;++i){
+        for(int i=0; i<qids.length; ++i){
             notes[i] = getMemStore().getNote(courseId, qids[i]);
-            if (notes[i] == null) {
-                isLocalCacheComplete = false;
-                break;
-            }
-        }
-
-        if(!isLocalCacheComplete){
-            isLocalCacheComplete = true;
-            Note[] dbNotes = getDbStore().getNoteTable().get(getCurrentUserId(), courseId, qids);
-            for(i=0; i<dbNotes.length;++i){
-                if(dbNotes[i] == null){
-                    isLocalCacheComplete = false;
+        }
+
+        int[] missingIds = getMissingIds(notes, qids);
+        if(missingIds.length > 0){
+            Note[] dbNotes = getDbStore().getNoteTable().get(getCurrentUserId(), courseId, missingIds);
+            // The rows follow missingIds, not qids, so they fill the empty slots from left to
+            // right; a null row still uses up its slot.
+            int next = 0;
+            for(int i=0; i<notes.length && next<dbNotes.length; ++i){
+                if(notes[i] != null){
                     continue;
                 }
-                if(notes[i] == null){
-                    getMemStore().saveNote(courseId, dbNotes[i]);
-                    notes[i] = dbNotes[i];
-                }
-            }
-        }
-        return isLocalCacheComplete ? notes : null;
+                Note dbNote = dbNotes[next++];
+                if(dbNote != null){
+                    getMemStore().saveNote(courseId, dbNote);
+                    notes[i] = dbNote;
+                }
+            }
+        }
+        return notes;
     }
 
     /**
@@ -393,6 +402,21 @@
     public void saveNote(final int courseId, final Note note){
         getDbStore().getNoteTable().set(courseId, note);
         getMemStore().saveNote(courseId, note);
+    }
+
+    /**
+     * Returns the ids whose slot in notes is null, in their original order; for example ids
+     * {3,4,5} with [n3, null, n5] gives {4}.
+     */
+    private static int[] getMissingIds(Note[] notes, int[] ids){
+        int[] missingIds = new int[ids.length];
+        int count = 0;
+        for(int i=0; i<ids.length; ++i){
+            if(notes[i] == null){
+                missingIds[count++] = ids[i];
+            }
+        }
+        return Arrays.copyOf(missingIds, count);
     }
 
     /**
